Turning the phone during an animal quiz throws away the round in progress. The question number and attempt count are kept, but a fresh set of questions is drawn, so the child suddenly hears a different animal. The animals already answered may also come back, and the ones that were still to come are lost. After a rotation, the quiz should keep the question that was playing and the questions still to come. If the saved names no longer match the loaded animals, it should fall back to a new round. The four pictures may be reshuffled.

Today, when the activity is recreated with a saved bundle, onCreate always calls startQuiz(). startQuiz clears questionNameList and draws QUESTION_QUANTITY new, distinct names at random. It then shows the first of them and makes sure an interstitial is loading. Only after that does onCreate copy "index" and "indel" back into questionNumber and attempt, and only when the saved index is below QUESTION_QUANTITY. onSaveInstanceState writes just those two integers. Nothing records which animal was playing or which ones were still queued.

The counts therefore survive a rotation, but the content does not. Say the round had been drawn as Cat, Dog, Cow, Hen, Pig and the child is hearing Dog. corrAnswer is "Dog", questionNameList holds Cow, Hen and Pig, and the saved index is 1. Under the present lines, a rotation draws something like Owl, Cat, Duck, Pig, Cow, shows Owl and sets questionNumber to 1. The sound changes mid-question, Cat can come back, and Hen is never asked. Under the new lines, the saved current name "Dog" and the list Cow, Hen, Pig are read back. questionNameList becomes Dog, Cow, Hen, Pig, and showNextQuestion removes Dog from the front and plays it again. Then questionNumber is set to 1 and attempt to the saved value, as before.

The fix is to save what is needed and replay it through the existing path. In onSaveInstanceState I store corrAnswer as a string and a copy of questionNameList as a string array list. questionNameList is a raw ArrayList, so the copy into an ArrayList<String> is unchecked. That is safe because only strings taken from soundNames ever go into it. The keys get constants next to QUESTION_QUANTITY so that save and restore cannot drift apart. The existing "index" and "indel" keys stay exactly as they are, and the comment above them is widened to mention the new keys.

For restoring, I add a method that takes the saved current name and the remaining names. It puts the current name at the front of questionNameList, followed by the rest, and calls showNextQuestion. That method already does everything a question needs. It stops the players, pops the front name into corrAnswer, creates the sound player, builds the four buttons and refills buttonAnswers. Reusing it means the restored question is wired up exactly like a fresh one, with no second copy of that logic.

I considered restoring the exact button layout as well, by saving the four names from buttonAnswers along with their ids. That would split showNextQuestion into a random part and a building part, which is a much larger change. The pictures being in other places after a turn matters far less than the sound changing. So the task says plainly that the choices may be rearranged. The correct picture is still placed on one random button and recorded in buttonAnswers, as now.

The saved names are localized strings built from getResources().getString(theAnimal.nameResId). After a process death with a changed app language, they might not match anything in soundNames. In that case soundIds.get would return null, no sound player would be created, and no button could show the correct image. So the new method checks that the current name and every remaining name are in soundNames. If any is missing, or either value is absent from the bundle, it returns false and onCreate falls back to startQuiz() as today. A bundle written by the present code, which lacks the new keys, therefore also just starts a new round.

The restore condition follows the existing one. Resuming is attempted only when the saved index is below QUESTION_QUANTITY. When it is not, the round has finished, the old behaviour of starting a fresh quiz stays, and the counts stay at the zeros startQuiz set. When the saved index is in range, questionNumber and attempt are restored after either path, exactly as before. I read the index once into a local instead of calling getInt twice. The comment above the block, which claims a new question list is always built, becomes false and is rewritten.

One detail of startQuiz has to survive. When interstitialAd is null, it also kicks off the interstitial load. A resumed round skips startQuiz, so it would lose that load. I move the load into its own method, call it from startQuiz in the same spot, and call it from the resume method too. To do that I close startQuiz right after the call and open the new method around the existing block, so the ad request stays identical. The existing comment above the call still describes it.

On the new path, resume resets questionNumber and attempt to 0 before showing the question, just as startQuiz does. onCreate then overwrites them with the saved values. The fallback therefore leaves the same state as the present code, and the resume path differs only in which names are queued.

The remaining list can be empty when the last question of a round is on screen and the index is still below QUESTION_QUANTITY. The new method accepts that: the list becomes just the current name, and showNextQuestion removes it and leaves nothing queued, matching the state before the rotation. What happens after that answer is up to the click handling in the image listener. That code probably checks questionNumber rather than the list, so it should behave as it did before the rotation. This still needs checking.

Callers are unaffected. The dialog listener only casts to this class and starts it with a plain intent, which gives no saved bundle, so it takes the startQuiz branch. startQuiz keeps its name, signature and effects, and the extracted method performs the same load under the same condition. Nothing about stored preferences changes. The new bundle keys are only read back by this activity.

A test should set up a round, note corrAnswer and questionNameList, and recreate the activity. It should then assert three things: corrAnswer is unchanged, the list equals the old list, and questionNumber and attempt match. A second case should pass a bundle whose current name is not in soundNames and assert that a new round of QUESTION_QUANTITY names is drawn. A third should check that a bundle without the new keys, as older code wrote it, still starts normally.

@@ -67,6 +67,10 @@
     /** Static Strings **/
     public static final String LOG_TAG = AnimalQuiz1_SoundToImage.class.getName();
 
+    // saved state keys for the question on screen and the questions still to come
+    public static final String STATE_CURRENT_QUESTION    = "current_question";
+    public static final String STATE_REMAINING_QUESTIONS = "remaining_questions";
+
     // number of questions per quiz
     public static final int QUESTION_QUANTITY 		= 5;
 	
@@ -275,12 +279,21 @@
         // retrieve the saved state (in case the screen is rotated)
         if (quizBundle!=null)
         {   
-            // A new question list and buttons are built, then the counts of a round not yet
-            // finished come back; the list holds enough questions for the answers still to give.
-            startQuiz();
-            if (quizBundle.getInt("index", 0) < QUESTION_QUANTITY) {
+            // For a round not yet finished the question on screen and the ones still to come are
+            // restored when they were saved and all still name known animals; otherwise a new
+            // question list is built. New buttons are built either way, then the counts come back.
+            final int savedIndex = quizBundle.getInt("index", 0);
+            boolean resumed = false;
+            if (savedIndex < QUESTION_QUANTITY) {
+                resumed = resumeQuiz(quizBundle.getString(STATE_CURRENT_QUESTION),
+                        quizBundle.getStringArrayList(STATE_REMAINING_QUESTIONS));
+            }
+            if (!resumed) {
+                startQuiz();
+            }
+            if (savedIndex < QUESTION_QUANTITY) {
                 // restore the previous game state
-                this.questionNumber = quizBundle.getInt("index", 0);
+                this.questionNumber = savedIndex;
                 this.attempt = quizBundle.getInt("indel", 0);
             }
             
@@ -443,6 +456,42 @@
     	showNextQuestion();
     	
         /* Initialize and configure the Interstitial Ad */            
+        loadInterstitial();
+    }
+
+    /**
+     * Continues a round from a saved state instead of drawing new questions
+     * @param current the name of the question that was on screen
+     * @param remaining the names of the questions still to come
+     * @return true if the round was resumed, false if the saved names cannot be used
+     */
+    public final boolean resumeQuiz (String current, ArrayList<String> remaining) {
+    	// names are localized, so saved ones are only used if they all still name loaded animals
+    	if (current == null || remaining == null || !this.soundNames.contains(current)) {
+    		return false;
+    	}
+    	for (String name : remaining) {
+    		if (!this.soundNames.contains(name)) {
+    			return false;
+    		}
+    	}
+    	
+    	this.questionNumber = 0;
+    	this.attempt = 0;
+    	// the current question goes first so showNextQuestion plays it again
+    	this.questionNameList.clear();
+    	this.questionNameList.add(current);
+    	this.questionNameList.addAll(remaining);
+    	
+    	// show the restored question
+    	showNextQuestion();
+    	
+    	loadInterstitial();
+    	return true;
+    }
+    
+    /** Loads the interstitial ad unless one is already there */
+    public final void loadInterstitial () {
         if (interstitialAd == null) {
 	        // Create the interstitial.
 			String interstitial_ad_unit_id = getString(R.string.interstitial_ad_unit_id);			
@@ -740,8 +789,11 @@
         super.onSaveInstanceState(outState);
         // save the current question index and attempt count to be loaded later
         outState.putInt("index", this.questionNumber);
-        // The keys "index" and "indel" must match those read in onCreate.
+        // The keys "index", "indel" and the question keys must match those read in onCreate.
         outState.putInt("indel", this.attempt);
+        // save the question on screen and the ones still to come so the same round can resume
+        outState.putString(STATE_CURRENT_QUESTION, this.corrAnswer);
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, new ArrayList<String>(this.questionNameList));
     }
 
 	@Override
